The per-category primary/other storage split that scanAll reports is unreliable in two ways. The split uses a bare string-prefix test on the primary storage path. Any file whose path merely begins with the same characters, such as a sibling directory /storage/emulated/01 next to /storage/emulated/0, is counted as primary storage.

Separately, the sizeSd and sizeEm arrays are never cleared between scans. A category whose query fails or finds nothing keeps the byte counts from an earlier scan, and those stale counts are written out even though its stats show 0.

Both should reflect only the current scan.

scanAll works through six cursors, Music through App, and fills two parallel arrays. sizeEm holds bytes on primary storage and sizeSd holds bytes everywhere else. Before any query runs, it zeroes the stats map for every category, but it never touches the two size arrays. After the loop, both arrays are written to files via FileUtils.writeIdsToFile. Whatever they hold at that moment is what gets persisted.

The first weakness is the storage test. When both FileExplorerFragment.primaryStorageStats and secondaryStorageStats are present, a row counts as primary if fileEntry.path.startsWith(primaryStorageStats.path). That is a character-prefix comparison, not a directory comparison.

With a primary root of /storage/emulated/0, a 50-byte file at /storage/emulated/01/x.mp3 passes the test and lands in em, although it lies outside the primary root. The existing comment even names it "a plain prefix test". Its example uses /p and /q, which happen not to share a prefix, so the problem stays hidden. A root that carries a trailing slash behaves differently from one without it. A null root path makes startsWith throw and takes the whole scan down.

The second weakness is stale sizes. sizeSd[i] and sizeEm[i] are assigned only inside if (cursor.moveToFirst()). A cursor that is null skips the index entirely via continue, and an empty cursor fails moveToFirst. In both cases the index keeps whatever an earlier scanAll left there.

Suppose one scan finds 300 bytes of Zip files on other storage, and the next scan's Zip query returns an empty cursor. stats then reports Zip as count 0 and totalSize 0, but sizeSd[4] is still 300 and that 300 is written to "sizeSD". The comment above the moveToFirst block admits this ("keeps ... this index's earlier size entries"). It is the same class of problem that the stats zeroing at the top of scanAll already guards against, just not applied to the arrays.

For the stale sizes, I clear both arrays at the same point where the stats are zeroed, using Arrays.fill with 0. That needs an import of java.util.Arrays. It matches the intent already written into the comment there: a category whose query fails or finds nothing should report 0 rather than an earlier scan's figures. I extend that comment to cover the sizes and update the doc comment on sizeSd and sizeEm so it states that an index with a failed or empty query holds 0.

An alternative is to assign 0 to sizeSd[i] and sizeEm[i] in the null-cursor branch and in an else after moveToFirst. That scatters the reset over two branches and still leaves the arrays dirty if an exception interrupts the loop. One reset at the top is simpler and covers every path.

Once the arrays are reset, the conditional around the writes is no longer doing anything useful. For an empty cursor, count and totalSize are 0 and the stats entry is already zeroed, so writing unconditionally gives the same values. I still call cursor.moveToFirst() on every cursor. The caller keeps the returned cursors and probably reads them from the first row, so the rewind must stay. Only its result is no longer used as a guard. Then updateStats and the two array assignments run for every non-null cursor, and the comment above that block is rewritten, since its statement about keeping earlier entries becomes false.

For the storage test, I add a small private static helper, isUnderRoot(path, root). It is true when path equals the root or starts with the root followed by "/". Trailing slashes on the root are stripped first, except that a root of exactly "/" is kept and then contains every absolute path. A null path, null root or empty root contains nothing.

I considered normalising through java.io.File and getCanonicalPath. That touches the filesystem for every row, can throw, and would resolve symlinks that the media store paths are probably not expressed through anyway. A pure string comparison on directory boundaries is enough here and stays cheap inside a cursor loop.

The two while loops in scanAll are identical except for the split decision, so I merge them into one. Before the loop, I take primaryRoot from primaryStorageStats.path only when both storage stats objects are non-null and the path is non-empty; otherwise primaryRoot stays null. Inside the loop, a row adds to sd only when primaryRoot is set and isUnderRoot is false; every other row adds to em. That keeps the existing fallback exactly: without both storage roots every size goes under sizeEM, and the comment saying so stays.

It also changes two corner cases on purpose. A null primary path now falls back to the all-em behaviour instead of throwing from startsWith. An empty primary path, which today makes startsWith("") true for every row and so puts everything in em, falls back to the same all-em result, so that case is unchanged. Counting is untouched: rows that getFileItem cannot resolve are still skipped before count++, and totalSize is still sd + em.

Worked through with values, take primary root /p and three resolved rows: 100 bytes at /p/a, 50 bytes at /q/b, and 50 bytes at /pq/c. Under the present lines, /p/a and /pq/c both pass startsWith("/p"), so em is 150, sd is 50 and totalSize is 200. Under the new lines, /pq/c fails the boundary check, so em is 100, sd is 100, and totalSize is still 200. The category total never changes, only its split. I carry this example into the loop comment in place of the old one.

With a root given as /p/ and a row at /p, the present code puts the row in sd because "/p" does not start with "/p/". The new code strips the slash and treats /p as inside the root.

What stays fixed: the order of cursors and categories, the selections, the stats keys, the file names "sizeSD" and "sizeEM" and their array layout, and the returned cursor array, still rewound. The class header comment describes the split as "by path prefix", so I reword it to say sizes are split between files inside the primary storage root and all others.

A test should pin isUnderRoot on the root itself, a child, a sibling sharing a prefix, a root with a trailing slash, "/" as the root, and null or empty arguments. For scanAll, it should check that after a scan with non-zero Zip sizes, a second scan whose Zip cursor is empty or null leaves sizeSd[4] and sizeEm[4] at 0. It should also check that the /p, /q/b, /pq/c example gives em 100 and sd 100.

@@ -2,7 +2,7 @@
  * Counts and sizes media-store files per category. scanAll zeroes stats for every entry of
  * categories, then runs six queries through queryCategory, whose WHERE clause comes from
  * categorySelection. Rows for which FileUtils.getFileItem returns an entry are counted, and their
- * sizes are split by path prefix between primary storage (sizeEm) and other storage (sizeSd).
+ * sizes are split between files inside the primary storage root (sizeEm) and all others (sizeSd).
  * Totals reach stats through updateStats, both size arrays are written out through
  * FileUtils.writeIdsToFile, and the still-open cursors go back to the caller.
  */
@@ -17,6 +17,7 @@
 import com.dalnovan.ui.FileExplorerFragment;
 import com.app.main.files.browser.util.FileUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,7 +32,8 @@
         All, Music, Video, Picture, Large, Doc, Zip, App, Custom, Other, Favorite, Storage, FreeSpace, Sender, FTP, Strongbox
     }
     /**
-     * Indexed like the cursors in scanAll, 0 for Music through 5 for App, in bytes.
+     * Indexed like the cursors in scanAll, 0 for Music through 5 for App, in bytes. scanAll
+     * clears both arrays before querying, so an index whose query fails or finds nothing holds 0.
      */
     public long sizeSd[] = new long[6];
     public long sizeEm[] = new long[6];
@@ -115,12 +117,33 @@
         }
     }
 
+    /**
+     * True when path is root itself or lies inside it. A bare startsWith would also accept
+     * siblings that merely share the prefix, such as /pq/c for the root /p. Trailing separators
+     * on root are ignored; a null or empty root contains nothing.
+     */
+    private static boolean isUnderRoot(final String path, final String root) {
+        if (path == null || root == null || root.isEmpty()) {
+            return false;
+        }
+        String base = root;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
     public Cursor[] scanAll() {
-        // Zeroing first means a category whose query fails or finds nothing reports 0 rather than
-        // an earlier scan's figures.
+        // Zeroing first means a category whose query fails or finds nothing reports 0, in stats
+        // and in both size arrays, rather than an earlier scan's figures.
         for (Category category : categories) {
             updateStats(category, 0, 0);
         }
+        Arrays.fill(sizeSd, 0);
+        Arrays.fill(sizeEm, 0);
         Cursor[] cursors = new Cursor[6];
 
         Uri audioUri = MediaStore.Audio.Media.getContentUri("external");
@@ -142,48 +165,38 @@
             }
 
             long count = 0, totalSize = 0, sd = 0, em = 0;
+            // Without both storage roots every size is counted under sizeEM
+            String primaryRoot = null;
             if (FileExplorerFragment.primaryStorageStats != null && FileExplorerFragment.secondaryStorageStats != null) {
-                while (cursor.moveToNext()) {
-                    // Rows that getFileItem can't resolve are neither counted nor sized.
-                    FileEntry fileEntry = FileUtils.getFileItem(cursor.getString(1));
-                    if (fileEntry == null) {
-                        continue;
-                    }
-                    count++;
-                    boolean isSD = true;
-                    // A plain prefix test: with primary path /p, a 100-byte row at /p/a adds to em
-                    // and a 50-byte row at /q/b adds to sd, so totalSize is 150.
-                    if (fileEntry.path.startsWith(FileExplorerFragment.primaryStorageStats.path)) {
-                        isSD = false;
-                    }
-                    long size = cursor.getLong(2);
-                    if (isSD) {
-                        sd += size;
-                    } else {
-                        em += size;
-                    }
-                }
-            } else {
-                // Without both storage roots every size is counted under sizeEM
-                while (cursor.moveToNext()) {
-                    FileEntry fileEntry = FileUtils.getFileItem(cursor.getString(1));
-                    if (fileEntry == null) {
-                        continue;
-                    }
-                    count++;
-                    long size = cursor.getLong(2);
+                String path = FileExplorerFragment.primaryStorageStats.path;
+                if (path != null && !path.isEmpty()) {
+                    primaryRoot = path;
+                }
+            }
+            while (cursor.moveToNext()) {
+                // Rows that getFileItem can't resolve are neither counted nor sized.
+                FileEntry fileEntry = FileUtils.getFileItem(cursor.getString(1));
+                if (fileEntry == null) {
+                    continue;
+                }
+                count++;
+                long size = cursor.getLong(2);
+                // With primary root /p, a 100-byte row at /p/a adds to em, while 50-byte rows at
+                // /q/b and at /pq/c both add to sd, so totalSize is 200.
+                if (primaryRoot != null && !isUnderRoot(fileEntry.path, primaryRoot)) {
+                    sd += size;
+                } else {
                     em += size;
                 }
             }
             totalSize = sd + em;
 
-            // True only for a non-empty cursor, and it rewinds the cursor for the caller; an empty
-            // one keeps the zeroed stats and this index's earlier size entries.
-            if (cursor.moveToFirst()) {
-                updateStats(category, count, totalSize);
-                sizeSd[i] = sd;
-                sizeEm[i] = em;
-            }
+            // Stats and sizes are written for every cursor that came back, empty or not;
+            // moveToFirst only rewinds a non-empty cursor for the caller.
+            cursor.moveToFirst();
+            updateStats(category, count, totalSize);
+            sizeSd[i] = sd;
+            sizeEm[i] = em;
         }
         FileUtils.writeIdsToFile(context, sizeSd, "sizeSD");
         FileUtils.writeIdsToFile(context, sizeEm, "sizeEM");
